The image slider at the top of the merchant screen only moves when the user swipes it. Once the three slide images arrive, the first one stays on screen and the other two go unseen unless someone thinks to swipe. The slider should cycle through the slides by itself at a steady pace, wrapping from the last slide back to the first. It should hold still while the user is dragging it and not jump away right after they settle on a slide. It must never run while the screen is in the background or after it is gone.

Today the slider is a plain ViewPager, view_pager_slider, with no adapter until the colour response comes back. When that response parses, the listener appends json_slide1, json_slide2 and json_slide3 to slider_list and only then calls view_pager_slider.setAdapter(adapter). From that point CustomAdapter.getCount reports 3 and the pager shows page 0. Nothing in the activity ever calls setCurrentItem on the slider, so page 0 stays up until the user swipes. For a promotional strip that takes 28% of the screen height, the other two images get little exposure, and that is the gap I want to close.

What I want is a timed advance: every few seconds, move to the next page and wrap from the last back to the first. With three slides, starting at 0, the sequence is (0+1)%3 = 1, (1+1)%3 = 2, (2+1)%3 = 0, and so on. Under the present code the same three slides give page 0 forever.

The driver for this is a Handler on the main thread with a single Runnable that posts itself again after each step. Volley already delivers its callbacks on the main thread, so the pager is touched only from that thread. I considered a java.util.Timer or a scheduled executor, but both run on a background thread and would need to post back to the UI thread anyway. A Handler does the timing and the thread hop in one object. It also lets me cancel everything with removeCallbacks, which matters for the lifecycle cases below. I add the android.os.Handler import for it, and the interval becomes a named constant of 4000 ms rather than a bare number.

The key invariant is that at most one advance is pending at any time. The helper that schedules the next step always calls removeCallbacks on the runnable before postDelayed. Several things can ask for a restart: the runnable itself after a step, the response listener once slides exist, onResume, and the end of a user drag. With a single pending post, none of these can stack up into a double-speed rotation. The matching stop helper only removes the callbacks.

The runnable reads the pager's own adapter through getAdapter rather than the field. Inside onCreate, the name adapter is also used by the local Pager variable declared further down, and going through the pager avoids any doubt about which one is meant. If the adapter is still null, or has fewer than two pages, the runnable returns without rescheduling. Rotating one slide is pointless, and before the response there is nothing to show. That is safe because the response listener calls the start helper right after setAdapter, which picks the rotation up the moment slides exist. I put that call directly after setAdapter and before the Color.parseColor lines. A bad primary or secondary colour string throws and lands in the catch, but the slides are already attached by then and should still rotate. If a slide key is missing, the JSONException fires before anything is appended, no adapter is set, the start call is never reached, and the slider stays empty and still, exactly as today.

The user has to stay in control. I attach a ViewPager.SimpleOnPageChangeListener to view_pager_slider and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. Because the start helper clears any pending post first, settling on a page restarts the full interval. A slide the user just chose therefore stays for the whole 4000 ms and is not replaced a moment later by a timer that was already almost due. Our own smooth setCurrentItem also passes through settling to idle and triggers the same restart. That is harmless, since it only replaces the post the runnable has just made with an identical one.

This listener is separate from the TabLayoutOnPageChangeListener, which is attached to the other pager, viewPager, so the tab wiring is unaffected. The slider had no page-change listener before, so nothing else reacts to these state changes.

I also considered having the start helper check a flag set when the adapter is attached instead of relying on the adapter check in the runnable. That would duplicate state the pager already holds. Checking getAdapter and getCount at run time always matches what is actually on screen.

Lifecycle is where a careless timer does damage. I track a slider_visible flag that is true only between onResume and onPause, and the start helper does nothing while it is false. onResume sets it and starts the timer. If the slides are not there yet, the first tick simply returns, and the response restarts it later. onPause clears the flag and stops the timer, so a backgrounded activity does not keep changing pages and fetching images through the ImageLoader for nobody. The flag also covers the case where the colour response arrives while the activity is paused. The start call in the listener sees slider_visible false and does nothing, and onResume starts the rotation when the user returns. onDestroy removes any pending callback as well, so the Handler's queue no longer holds a Runnable that references the activity. The start and stop helpers check slider_handler for null because onDestroy can in principle run after an onCreate that failed before the handler was created.

I use setCurrentItem(next, true) for every step, including the wrap from 2 to 0. That scrolls back across the middle page. The alternative is jumping without animation on the wrap, which looks like a glitch. With three pages the backward scroll is short.

The existing behaviour stays as it was. The two requests, their URLs, the toast texts, the order of parsing, the address, lat and lon fields and mer_id are untouched. Tab1, Tab2 and Tab3 still read mer_id() and address the same way, and the existing test that waits for the slider adapter to be non-null and the address to be set still sees both. The layout parameters for the slider, tabs and pager are not touched. The file header gets a sentence saying the slider advances on its own and pauses during a drag, so the class description stays accurate.

For tests, a Robolectric case should build and resume the activity, let the fake server answer with three slides, and confirm the slider is at page 0. After advancing the main looper by 4000 ms it should be at 1, after two more intervals it should be back at 0, and after pausing the activity and advancing again it should not move. A second case should answer with a missing slide key and check that advancing the clock leaves the slider with no adapter and no exception. A third could simulate the colour strings being rejected and check that rotation still happens.

@@ -6,6 +6,8 @@
  * second returns an address and coordinates that are stored in fields. In onCreate the toolbar and
  * title must exist before init() runs, and the slider list and adapter must exist before the
  * requests go out, because the response callbacks use them.
+ * Once the slides arrive the slider advances by itself while the activity is in the foreground,
+ * and it holds still while the user drags it.
  */
 package in.genius.genius;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -90,6 +93,20 @@
     private ViewPager view_pager_slider;
 
     /**
+     * Moves the slider one page forward every SLIDER_INTERVAL_MS while the activity is in the
+     * foreground. At most one advance is ever pending on slider_handler.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private Handler slider_handler;
+    private Runnable slider_runnable;
+
+    /**
+     * True between onResume and onPause. The auto-advance only runs while this is set, so a
+     * response that arrives in the background does not start it.
+     */
+    private boolean slider_visible;
+
+    /**
      * Raw strings taken from the "Merchant_Data" object of the colour response.
      */
     String tablayout_colour, tab_indicator_colour, json_slide1, json_slide2, json_slide3;
@@ -155,6 +172,35 @@
         adapter = new CustomAdapter(Merchant_Tab_Activity.this);
 
         slider_list = new ArrayList<String>();
+
+        slider_handler = new Handler();
+        slider_runnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter slides = view_pager_slider.getAdapter();
+                // Nothing to rotate until the colour response has attached at least two slides;
+                // the response listener starts the rotation again once they are there.
+                if (slides == null || slides.getCount() < 2) {
+                    return;
+                }
+                int next = (view_pager_slider.getCurrentItem() + 1) % slides.getCount();
+                view_pager_slider.setCurrentItem(next, true);
+                start_slider_auto_scroll();
+            }
+        };
+
+        // A finger on the slider holds the rotation; once the page settles the full interval
+        // starts again, so a slide the user picked is not replaced straight away.
+        view_pager_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stop_slider_auto_scroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    start_slider_auto_scroll();
+                }
+            }
+        });
 
 
 
@@ -203,6 +249,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slider_visible = true;
+        start_slider_auto_scroll();
+    }
+
+    @Override
+    protected void onPause() {
+        slider_visible = false;
+        stop_slider_auto_scroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending advance so the handler no longer refers to this activity.
+        stop_slider_auto_scroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next slide change one interval from now, replacing any change already
+     * pending. Does nothing while the activity is not in the foreground.
+     */
+    private void start_slider_auto_scroll() {
+        if (slider_handler == null || !slider_visible) {
+            return;
+        }
+        slider_handler.removeCallbacks(slider_runnable);
+        slider_handler.postDelayed(slider_runnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending slide change, if any.
+     */
+    private void stop_slider_auto_scroll() {
+        if (slider_handler != null) {
+            slider_handler.removeCallbacks(slider_runnable);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab index is used directly as the page index, so tabs and pager pages must be in the
         // same order.
@@ -269,6 +357,9 @@
                             // before the colour parsing, so the slides still appear even if a
                             // colour string is rejected.
                             view_pager_slider.setAdapter(adapter);
+                            // Starts the rotation now that there are pages to rotate; while the
+                            // activity is in the background it waits for onResume instead.
+                            start_slider_auto_scroll();
                             // Color.parseColor accepts forms such as "#RRGGBB". Any other string
                             // throws IllegalArgumentException, or IndexOutOfBoundsException when
                             // it is empty; both are caught with the JSONException below.
